On the order screen the tab text colour jumps instead of following the finger. While the user drags between two pages, the old tab stays fully orange and the next one stays grey. The colours only switch once the pager decides the new page, often before the swipe has settled. Dragging halfway and letting go back shows no feedback at all. The text colour should slide gradually from one tab to the neighbouring one during a swipe, in step with the pager. Taps, the starting page chosen by "type" and the selected background should behave as they do now.

Today all highlighting goes through markTab. For every tab it calls setSelected(i == page), which switches the background drawable to its selected state. It also sets the text colour to colorPrimary for the current page and colorTitle for the rest. markTab is called in two places: once directly in initData for the starting page, and from the pager listener's onPageSelected. onPageSelected fires only when the pager selects a new page. For a finger swipe that is the moment the finger lifts past the threshold, not while the page is being dragged. So the highlight is binary and late: during the drag nothing moves, then both colour and background snap over at once.

ViewPager already reports the information a continuous highlight needs. onPageScrolled delivers position, the page at the left edge of the pager, and positionOffset, how far the following page has slid in, on every scroll frame. The listener is already a SimpleOnPageChangeListener, so overriding one more method is natural. I want onPageScrolled to drive the text colours and onPageSelected to keep driving only the selected background. The background is a drawable state, and blending state drawables is not worth the complexity. Snapping the underline on selection while the text colour glides is a reasonable split.

If markTab stayed in onPageSelected, it would repaint the target tab fully orange the moment the finger lifts. The next onPageScrolled frame would then put the blend back, giving a one-frame flicker. So I split markTab's two jobs. selectTab only toggles setSelected. tintTabs(position, offset) sets every tab's text colour. markTab keeps its name and role as the "jump straight to this page" operation and now calls selectTab(page) and tintTabs(page, 0f). initData keeps calling it for the first highlight, so its comment stays true. onPageSelected calls selectTab, and onPageScrolled calls tintTabs.

tintTabs gives tab position the fraction 1 − offset of the selected colour and tab position + 1 the fraction offset. Every other tab gets 0. This works in both swipe directions, because the values describe geometry rather than the direction of travel. Any tab not adjacent to the scroll is forced back to the normal colour on each frame, so no stale orange can survive. At the last page offset is 0, and position + 1 simply matches no index in the loop, so no bounds check is needed.

For the colour mixing I considered ArgbEvaluator from android.animation. Its newer implementations interpolate in a linear colour space and round on the way back. At fraction 0 or 1 that is not guaranteed to return exactly colorTitle or colorPrimary, and a settled tab must show exactly the resource colour. A small per-channel linear blend using android.graphics.Color avoids that. from + (to − from) × 0 is from, and from + (to − from) × 1 is to, exactly, for values up to 255 in float. That needs one new import, Color. I also resolve the two colours once in initView instead of calling getResources().getColor on every frame. initView runs before initData and initClick, so the fields are set before markTab or any listener can use them. The same getColor call style the file already uses is kept.

Take a swipe from page 1 towards page 2, halfway across. Currently tab 1 is fully colorPrimary and tab 2 fully colorTitle until onPageSelected(2) fires. With the new lines, onPageScrolled(1, 0.5, …) gives both tab 1 and tab 2 a fraction of 0.5, the midpoint colour, while tabs 0 and 3 stay at colorTitle. Dragging back from page 2 towards page 1 at 30% of the way gives position 1 and offset 0.7. Tab 1 then shows a fraction of 0.3 of the selected colour and tab 2 0.7. If the user lets go and the page springs back, the offsets return to 0 at position 2, so tab 2 ends fully orange and onPageSelected never fires. That matches the background, which never moved.

Taps keep setCurrentItem(page, false). Without smooth scrolling the pager still calls onPageSelected when the page changes, moving the background. It then scrolls straight to the destination, which reports onPageScrolled with the new position and offset 0, so the text colour lands on the tapped tab at once. A jump from tab 0 to tab 3 therefore gives tab 3 full colorPrimary and the others colorTitle, as now, with no intermediate tabs lighting up. The starting page logic from "type", including the fallback to 0 for 4 or out-of-range values, is untouched.

Comments need mending. The file header says the listener recolours tabs through markTab, and the comment above the listener explains coverage only through onPageSelected. Both become inaccurate and should describe the split between onPageSelected and onPageScrolled. The Chinese comment on markTab still describes the outcome correctly. The note about setSelected and the two colour resources moves to selectTab and tintTabs.

A test should pin down that tintTabs(position, 0) leaves exactly one tab at colorPrimary and the rest at colorTitle. It should also check that a mid offset gives both adjacent tabs intermediate colours whose endpoints are the two resources. Finally, a tap still ends with both the selected background and the orange text on the same tab. Callers that open the screen with a type still get the same starting page.

@@ -2,11 +2,13 @@
  * Order screen with four text tabs over a ViewPager whose pages come from MyOrderFragmentAdapter,
  * given the same titles array. initView looks up the title, pager and tab views, and initData and
  * initClick both read those fields, so it must run before them. The starting page comes from the
- * intent's "type" extra. Afterwards, tab taps move the pager and the pager's page-change listener
- * recolours the tabs through markTab, so the highlight follows swipes as well as taps.
+ * intent's "type" extra. Afterwards, tab taps move the pager; the pager's page-change listener moves
+ * the selected background on onPageSelected and blends the tab text colours on every onPageScrolled,
+ * so the text colour slides from one tab to the next while a swipe is still under the finger.
  */
 package com.solrinex.wk.main.tab4.allorder;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
     private TextView[] tabs;
     private ViewPager mViewPager;
     private TextView tv_title;
+    // Resolved once in initView; tintTabs blends between them while the pager scrolls.
+    private int colorSelected;
+    private int colorNormal;
 
     @Override
     protected void setOnCreateContentView() {
@@ -41,6 +46,8 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_order);
         tabs = new TextView[]{(TextView) findViewById(R.id.tv_tab0), (TextView) findViewById(R.id.tv_tab1),
                 (TextView) findViewById(R.id.tv_tab2), (TextView) findViewById(R.id.tv_tab3)};
+        colorSelected = getResources().getColor(R.color.colorPrimary);
+        colorNormal = getResources().getColor(R.color.colorTitle);
     }
 
     @Override
@@ -73,23 +80,57 @@
                 }
             });
         }
-        // Covers both swipes and taps, because a tap's setCurrentItem also triggers onPageSelected
-        // whenever the page actually changes.
+        // Covers both swipes and taps. A tap's setCurrentItem(page, false) jumps without animation,
+        // but still reports onPageSelected when the page changes and then one onPageScrolled with
+        // offset 0 for the new page, so the colours land on the tapped tab at once.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //拖动时文字颜色跟着手指在相邻两个标签之间渐变
+                tintTabs(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                markTab(position);
+                //背景（下划线）在选中时直接切换，不做渐变
+                selectTab(position);
             }
         });
     }
 
     //当前页的标签橙色加下划线（selected 背景），其余灰色
     private void markTab(int page) {
+        selectTab(page);
+        tintTabs(page, 0f);
+    }
+
+    // setSelected switches the tab's background drawable to its selected state; the text colour is
+    // set separately by tintTabs.
+    private void selectTab(int page) {
         for (int i = 0; i < tabs.length; i++) {
-            // setSelected switches the tab's background drawable to its selected state; the text
-            // colour is chosen separately from two colour resources.
             tabs[i].setSelected(i == page);
-            tabs[i].setTextColor(getResources().getColor(i == page ? R.color.colorPrimary : R.color.colorTitle));
         }
     }
+
+    /**
+     * position is the page at the left edge of the pager and offset (0 up to but not including 1) how
+     * far the next page has slid in. Tab position gets 1 - offset of the selected colour, tab
+     * position + 1 gets offset of it, every other tab the normal colour. Offset 0 is the plain
+     * highlight of position.
+     */
+    private void tintTabs(int position, float offset) {
+        for (int i = 0; i < tabs.length; i++) {
+            float fraction = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            tabs[i].setTextColor(blend(colorNormal, colorSelected, fraction));
+        }
+    }
+
+    //按 fraction 在两个颜色之间逐通道线性混合，0 正好得 from，1 正好得 to
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
